The segmented bar has no way to offer a choice that is currently unavailable. Every tab always accepts taps and reports a select. Disabling the whole bar does not help either, because the tabs still respond and look the same. Settings screens use this bar for things like print direction, heat mode and DPI, and some of those options may not apply to a given device. Callers need to grey out single tabs so they ignore taps, and to disable the whole control, while the current selection stays visible and can still be set from code.

Today each tab is a TextView built in setTabData. Its click listener only compares position with currentTab: a tap on the current tab reports onTabReselect, and a tap on any other tab calls setCurrentTab and then onTabSelect. Nothing in the class records that a tab may be unavailable. updateTabs only sets the selected state, text colour, typeface and background, so every tab always looks and acts the same. The control itself is a LinearLayout, and LinearLayout.setEnabled does not reach its children. A caller who calls setEnabled(false) on the bar still gets taps on the tabs and onTabSelect callbacks, and nothing changes on screen.

The program uses this control for printer settings: paper material, direction, heat mode, and a DPI choice where setCurrentTab picks index 1 for 300, 2 for 600 and 0 otherwise. Some of these options are plausibly not valid on every device or in every state. The only workaround today is to rebuild the titles without the unsupported entry. That shifts every later index, and the callers map indices straight to stored settings, so it would break them. A per-tab enabled state keeps the indices stable.

So I want two things. A public setTabEnabled(position, enabled), with a matching isTabEnabled, lets a single tab be greyed out. The bar also gets a setEnabled override, so switching off the whole control switches off every tab. Both feed into one question that updateTabs answers for each child: can this tab be tapped? isTabEnabled(i) answers it as isEnabled() and not in disabledTabs, and it returns false for positions outside 0 to titles.length - 1. updateTabs then calls tab.setEnabled with that answer and fades the tab to a fixed DISABLED_ALPHA of 0.4 when it is off.

I store the disabled positions in a Set<Integer> rather than a boolean array sized to the titles. The set is empty in the normal case, needs no resizing when setTabData changes the count, and clearing it is one call. That needs imports of java.util.HashSet and java.util.Set, both from the standard library.

setTabData clears the set. The tabs it builds are new views for possibly different titles, and position 2 of the old list need not mean the same thing as position 2 of the new one. Keeping old disabled entries would silently grey out an unrelated option. The existing order in the callers is setTabData first, then setCurrentTab and the listener. Anyone who disables tabs will do so after setTabData, so clearing there fits that order. The setTabData javadoc has to say that every new tab starts enabled.

Out-of-range positions passed to setTabEnabled are ignored. That includes calls made before setTabData, while titles is still the empty array. Storing them would let a later setTabData inherit them, and that would contradict the clearing rule above. This differs on purpose from setCurrentTab, which stores any index without a range check, as its comment says. The current index has a documented meaning before setTabData, while a disabled flag does not.

The click listener gets an explicit guard: if isTabEnabled(position) is false it returns before the reselect or select branch. A disabled View does not turn touches into clicks, so the guard is mostly redundant for finger taps. But performClick on the tab still runs the listener no matter what the enabled flag is, and the guard makes the rule hold for every path. The guard also covers the reselect branch. A tap on a disabled tab that happens to be current reports nothing, which matches "the tab ignores taps".

setCurrentTab is deliberately left without any enabled check. It already does not tell the listener, and callers use it to show a stored choice, for example set.getDirectionIndex(). If the stored choice has become unavailable, the bar should still show it as selected rather than silently move somewhere else or refuse. Its javadoc says this explicitly. A selected tab that is disabled keeps its indicator fill and selected text colour but is drawn at the reduced alpha, so it reads as "chosen but not changeable".

The setEnabled override calls super.setEnabled and then updateTabs. One subtle point is that disabledTabs is a field initialised after the super constructor. If the framework ever called setEnabled during LinearLayout construction, updateTabs would run before the set exists. At that moment getChildCount() is 0, so the loop body, and with it isTabEnabled, never runs. The override is therefore safe even in that case.

For an example, take titles {"200", "300", "600"} with currentTab 0, and a caller that calls setTabEnabled(2, false). Today no such call exists, and a tap on "600" makes currentTab 2 and reports onTabSelect(2). With the new lines, tab 2 is drawn at alpha 0.4, tab.setEnabled(false) is applied, a tap on it does nothing, and currentTab stays 0 with no callback. A tap on "300" still moves to 1 and reports onTabSelect(1) as before. If the caller then calls setTabData with two titles, the set is cleared and both tabs are fully opaque and tappable.

A second example is setEnabled(false) on the bar with the same three titles. Today every tab still takes taps, and the look does not change because updateTabs never looks at the enabled state. With the new lines all three tabs become disabled and faded, and taps report nothing. After setEnabled(true), each tab returns to whatever its own flag says. A tab disabled through setTabEnabled stays disabled, because isTabEnabled requires both conditions.

Nothing changes for callers that never use the new methods. The set is empty and the bar is enabled by default, so isTabEnabled is true for every built tab. updateTabs sets enabled true and alpha 1 on each, and the click listener behaves exactly as today. setTabData, setCurrentTab and setOnTabSelectListener keep their signatures. The styling attributes and the bar background are untouched.

The file header and the class javadoc describe the tap behaviour and the look. Both need a sentence on disabled tabs, or they would claim that any tap on another tab moves currentTab. The header also gets the note that setTabData re-enables every tab.

A test should check several things. Disabling a tab stops its tap from changing currentTab or calling either listener method. The guard also holds when performClick is called directly. setCurrentTab can still select a disabled tab without a callback. setTabData clears the disabled positions. setTabEnabled with a negative index, or one equal to the tab count, has no effect. isTabEnabled reports false for every tab while the bar is disabled and recovers the per-tab state after it is re-enabled. The alpha values of 1 and 0.4 can be asserted on the child views.

@@ -2,8 +2,10 @@
  * Draws a horizontal segmented control. The constructor reads the tl_* styling and gives the bar a
  * rounded, outlined background. setTabData rebuilds one weighted TextView per title, and
  * updateTabs repaints every tab from currentTab. A tap on the current tab reports a reselect; a
- * tap on another tab moves currentTab, then reports the select. setCurrentTab called before
- * setTabData only stores the index, which setTabData keeps if it is still in range.
+ * tap on another tab moves currentTab, then reports the select. A tap on a disabled tab, or on any
+ * tab while the whole bar is disabled, does nothing. setCurrentTab called before setTabData only
+ * stores the index, which setTabData keeps if it is still in range; setTabData re-enables every
+ * tab.
  */
 package com.quadavel.print.dl.flyco;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quadavel.print.dl.R;
 import com.quadavel.print.dl.flyco.listener.OnTabSelectListener;
 
@@ -25,7 +30,8 @@
  * Segmented control: a row of equal-width tabs inside a rounded, outlined bar. The current tab is
  * filled with the indicator colour and its text takes the selected colour. Styled by the tl_*
  * attributes (bar colour and outline, indicator colour and corner radius, text colours, size and
- * bold, tab padding).
+ * bold, tab padding). Single tabs, or the whole bar, can be disabled: they are drawn faded and
+ * ignore taps.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -43,6 +49,17 @@
     private String[] titles = new String[0];
     private int currentTab;
     private OnTabSelectListener listener;
+
+    /**
+     * Alpha of a tab that ignores taps, whether disabled on its own or with the whole bar.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that ignore taps and are drawn faded. Cleared by setTabData, since the old
+     * positions need not match the new titles.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -83,7 +100,7 @@
 
     /**
      * Replaces the tabs with one tab per title. The current tab is kept when it still exists,
-     * otherwise it falls back to the first.
+     * otherwise it falls back to the first. Every new tab starts enabled.
      */
     public void setTabData(String[] titles) {
         this.titles = titles == null ? new String[0] : titles;
@@ -92,6 +109,7 @@
         if (currentTab >= this.titles.length) {
             currentTab = 0;
         }
+        disabledTabs.clear();
         removeAllViews();
         for (int i = 0; i < this.titles.length; i++) {
             // The lambda needs a final copy of the loop index.
@@ -103,6 +121,9 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(v -> {
+                // A disabled View turns no touch into a click, but performClick still reaches
+                // this listener, so the tab checks again.
+                if (!isTabEnabled(position)) return;
                 if (position == currentTab) {
                     if (listener != null) listener.onTabReselect(position);
                 } else {
@@ -118,11 +139,46 @@
     }
 
     /**
-     * Shows this tab as the current one; the listener is not told.
+     * Shows this tab as the current one; the listener is not told. This works on a disabled tab
+     * too, so a stored choice that is no longer available is still shown.
      */
     public void setCurrentTab(int position) {
         // No range check: an index outside the tabs leaves every tab shown unselected.
         currentTab = position;
+        updateTabs();
+    }
+
+    /**
+     * Lets the tab at this position take taps again, or makes it ignore them and draws it
+     * faded. Positions outside the current tabs are ignored, so a call before setTabData has no
+     * effect.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.length) return;
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Whether the tab at this position takes taps: the bar is enabled and the tab itself is not
+     * disabled. False for positions outside the current tabs.
+     */
+    public boolean isTabEnabled(int position) {
+        if (position < 0 || position >= titles.length) return false;
+        return isEnabled() && !disabledTabs.contains(position);
+    }
+
+    /**
+     * Enables or disables the whole bar. While disabled, every tab is faded and ignores taps;
+     * when enabled again, each tab follows its own setTabEnabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         updateTabs();
     }
 
@@ -135,6 +191,10 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
+            // A disabled tab keeps its selected look if it is current, only faded.
+            boolean enabled = isTabEnabled(i);
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             // With textBold 1 only the tab where i equals currentTab is bold; with 2 all are; any
             // other value leaves all normal.
